The main screen loses track of its pages whenever the system recreates it, for example on rotation or after the process is killed in the background. The fragment manager brings back the pages that were open, but the activity forgets them. It then starts over from the intent, stacks a new page over the restored ones and can later add duplicates. The remembered sub-page choices are lost as well.

After recreation the screen should show exactly the page the user left, reuse the restored pages rather than duplicating them, and keep its navigation state.

MainActivity hosts every page of the app as a hidden or shown fragment in one container. Each page is reachable through a public field, mTab00 to mTab015, and setSelect(int) builds the transaction that hides everything and shows the requested one. Several public String fields, such as homeTabPage, findTabPage, meTabPage, personType, appointmentList and appointmentDetail, decide which sub-page a tab button leads to and which fragment class gets created. Other fields, such as phone, eid and order_id, feed the argument bundles of newly created pages. All of this lives only in plain fields of the activity instance.

onCreate never looks at savedInstanceState except to hand it to super.onCreate. When the activity is recreated, the support FragmentManager restores every fragment that was added before, into the same container and with its hidden flag. The new activity instance, however, starts with all mTab fields null, all navigation strings back at their defaults, and the same launch intent. It then runs the fresh-start path again. The baoming extra is read, type is set from it, and a page is selected from scratch.

Take a user who opened the Me tab and then settings, so that mTab03 and mTab011 are added and mTab011 is the visible one, and then rotates the device. Today the FragmentManager brings back the MeFragment, hidden, and the SettingFragment, visible. onCreate sees an empty type and ends up selecting a brand new home page. That page is added on top of the still-visible settings page, so the two overlap. mTab011 is null and meTabPage is back to "". A later tap on the Me button then adds a second MeFragment next to the restored one. The restored fragments are orphans: nothing in the activity can hide them any more, because hideFragment only knows the fields.

A second case: the activity was launched with baoming set to 1, so the sign-up page was selected, and the user then moved to the home tab. Any recreation reads the same intent again, sets type to "2" and throws the user back onto the sign-up page.

The fix has to rebind the fields to the fragments that the framework restored and put the navigation state back. The tab that was on screen then has to be shown again. I considered tagging every fragment when it is added and looking the fragments up with findFragmentByTag. That would mean touching every transaction.add call in the switch of setSelect, sixteen of them. It would also rely on tags staying stable forever. The FragmentManager already offers putFragment and getFragment for exactly this purpose. They store a reference to an active fragment in the saved Bundle and resolve it back to the restored instance. That keeps setSelect untouched apart from recording which page it shows. I also considered walking fm.getFragments() and matching fragments by class. That breaks down for slots that can hold different classes: mTab08, mTab09 and mTab010 each choose between two fragment types depending on personType and the appointment flags, and IdentFragment can live in mTab09 and IdentDetailsFragment in mTab010 under either branch.

So I add a private currentTab that setSelect sets first thing. onSaveInstanceState calls super first. In the support library that executes pending transactions and saves the fragment state, which matters because setSelect commits with allowing state loss and a just-added page may still be pending. After that it stores each non-null page with putFragment under a per-slot key, stores currentTab, and stores every public String field that drives navigation or fragment arguments. onCreate, after initView, addListener and MethodTools.allActivity, checks savedInstanceState. If it is non-null, it calls a restore routine and returns before the baoming and type logic, so the intent no longer overrides the user's position. The restore routine reads each page back with getFragment, casting slot 3 to MeFragment because mTab03 is typed that way and other code relies on mTab03.instance. It then restores the strings and calls setSelect(currentTab). setSelect hides every restored page and shows the right one, or creates it if that slot was empty.

One edge case is a page that some fragment removed from the manager while the activity still holds the reference. putFragment throws IllegalStateException for a fragment that is not active in the manager. So saving goes through a helper that only stores fragments that are non-null and isAdded(). A skipped slot simply comes back as null, and setSelect recreates it on demand with the restored arguments. This is also why the argument-feeding strings such as phone, productid, the set_ fields, num, hint, eid, order_id, mytype and title are saved: a recreated page gets the same bundle it would have had. The fields ccc and ggg are saved too, so that no public state silently resets.

For reading strings back I use a small helper that falls back to the field's current value when the key is missing, rather than Bundle.getString with a default. That keeps the defaults like "0" for appointmentList intact even if a key is absent, and avoids depending on the two-argument getString overload.

A second detail is the instance static. Restored fragments are recreated inside super.onCreate, and fragment code such as ElectricianIdentFragment writes through MainActivity.instance. If any fragment touches it during its own creation, it would see the dead previous activity, or null after process death. So instance = this moves in front of super.onCreate, and the later assignment goes away. Nothing else reads instance during that stretch of onCreate, so moving it up is safe for the normal start as well.

For the Me example above, the new code saves tab 3 and tab 11 plus currentTab 11 and meTabPage. After rotation, mTab03 and mTab011 point at the restored instances and setSelect(11) hides the MeFragment and shows settings, with no extra home page added. For the baoming example, currentTab is 0, so the home page comes back, and the intent extra is not consulted on the restore path.

Radio button state needs no extra work. setSelect checks the matching button for the main tabs, and the RadioGroup's own view state restoration covers the rest. The initData call in onResume still refreshes the message counts, so total and workNum do not need saving. The normal start path, where savedInstanceState is null, behaves exactly as before. The only difference there is that currentTab is now recorded on every setSelect.

A test should recreate the activity while a sub-page is visible and assert three things: the mTab field for that page is the restored instance rather than a new one, it is the only visible page, and the FragmentManager holds one fragment per used slot with no duplicates. A second case should launch with baoming set to 1, switch to the home tab, recreate, and check that mTab00 is the visible page rather than mTab02.

@@ -104,8 +104,17 @@
     public int total = 0;
     public int workNum = 0;
 
+    private int currentTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_PREFIX = "main_tab_";
+    private static final String STATE_FIELD_PREFIX = "main_field_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments restored by the framework are recreated inside super.onCreate()
+        // and may already reach for MainActivity.instance.
+        instance = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         int baoming = getIntent().getIntExtra("baoming", 0);
@@ -113,9 +122,12 @@
         initView();
         addListener();
 
-        instance = this;
-
         MethodTools.allActivity(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         if (baoming == 1) {
             type = "2";
@@ -158,6 +170,56 @@
 
     }
 
+    /**
+     * Puts the activity back the way it was before the system recreated it:
+     * rebinds the page fields to the fragments the FragmentManager restored,
+     * brings back the navigation state and shows the page that was on screen.
+     */
+    private void restoreState(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        mTab00 = manager.getFragment(state, STATE_TAB_PREFIX + 0);
+        mTab01 = manager.getFragment(state, STATE_TAB_PREFIX + 1);
+        mTab02 = manager.getFragment(state, STATE_TAB_PREFIX + 2);
+        mTab03 = (MeFragment) manager.getFragment(state, STATE_TAB_PREFIX + 3);
+        mTab04 = manager.getFragment(state, STATE_TAB_PREFIX + 4);
+        mTab05 = manager.getFragment(state, STATE_TAB_PREFIX + 5);
+        mTab06 = manager.getFragment(state, STATE_TAB_PREFIX + 6);
+        mTab07 = manager.getFragment(state, STATE_TAB_PREFIX + 7);
+        mTab08 = manager.getFragment(state, STATE_TAB_PREFIX + 8);
+        mTab09 = manager.getFragment(state, STATE_TAB_PREFIX + 9);
+        mTab010 = manager.getFragment(state, STATE_TAB_PREFIX + 10);
+        mTab011 = manager.getFragment(state, STATE_TAB_PREFIX + 11);
+        mTab012 = manager.getFragment(state, STATE_TAB_PREFIX + 12);
+        mTab013 = manager.getFragment(state, STATE_TAB_PREFIX + 13);
+        mTab014 = manager.getFragment(state, STATE_TAB_PREFIX + 14);
+        mTab015 = manager.getFragment(state, STATE_TAB_PREFIX + 15);
+
+        type = restoreString(state, "type", type);
+        personType = restoreString(state, "personType", personType);
+        mytype = restoreString(state, "mytype", mytype);
+        title = restoreString(state, "title", title);
+        order_id = restoreString(state, "order_id", order_id);
+        phone = restoreString(state, "phone", phone);
+        productid = restoreString(state, "productid", productid);
+        set_province = restoreString(state, "set_province", set_province);
+        set_city = restoreString(state, "set_city", set_city);
+        set_area = restoreString(state, "set_area", set_area);
+        set_detail = restoreString(state, "set_detail", set_detail);
+        num = restoreString(state, "num", num);
+        hint = restoreString(state, "hint", hint);
+        eid = restoreString(state, "eid", eid);
+        homeTabPage = restoreString(state, "homeTabPage", homeTabPage);
+        findTabPage = restoreString(state, "findTabPage", findTabPage);
+        ccc = restoreString(state, "ccc", ccc);
+        meTabPage = restoreString(state, "meTabPage", meTabPage);
+        ggg = restoreString(state, "ggg", ggg);
+        appointmentList = restoreString(state, "appointmentList", appointmentList);
+        appointmentDetail = restoreString(state, "appointmentDetail", appointmentDetail);
+
+        currentTab = state.getInt(STATE_CURRENT_TAB, 0);
+        setSelect(currentTab);
+    }
+
     private void initData() {
 
         String type = MethodTools.getSharePreference(this).getType();
@@ -277,6 +339,7 @@
     }
 
     public void setSelect(int i) {
+        currentTab = i;
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
         hideFragment(transaction);
@@ -532,6 +595,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragment state first, which also runs pending transactions.
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        saveTab(manager, outState, 0, mTab00);
+        saveTab(manager, outState, 1, mTab01);
+        saveTab(manager, outState, 2, mTab02);
+        saveTab(manager, outState, 3, mTab03);
+        saveTab(manager, outState, 4, mTab04);
+        saveTab(manager, outState, 5, mTab05);
+        saveTab(manager, outState, 6, mTab06);
+        saveTab(manager, outState, 7, mTab07);
+        saveTab(manager, outState, 8, mTab08);
+        saveTab(manager, outState, 9, mTab09);
+        saveTab(manager, outState, 10, mTab010);
+        saveTab(manager, outState, 11, mTab011);
+        saveTab(manager, outState, 12, mTab012);
+        saveTab(manager, outState, 13, mTab013);
+        saveTab(manager, outState, 14, mTab014);
+        saveTab(manager, outState, 15, mTab015);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_FIELD_PREFIX + "type", type);
+        outState.putString(STATE_FIELD_PREFIX + "personType", personType);
+        outState.putString(STATE_FIELD_PREFIX + "mytype", mytype);
+        outState.putString(STATE_FIELD_PREFIX + "title", title);
+        outState.putString(STATE_FIELD_PREFIX + "order_id", order_id);
+        outState.putString(STATE_FIELD_PREFIX + "phone", phone);
+        outState.putString(STATE_FIELD_PREFIX + "productid", productid);
+        outState.putString(STATE_FIELD_PREFIX + "set_province", set_province);
+        outState.putString(STATE_FIELD_PREFIX + "set_city", set_city);
+        outState.putString(STATE_FIELD_PREFIX + "set_area", set_area);
+        outState.putString(STATE_FIELD_PREFIX + "set_detail", set_detail);
+        outState.putString(STATE_FIELD_PREFIX + "num", num);
+        outState.putString(STATE_FIELD_PREFIX + "hint", hint);
+        outState.putString(STATE_FIELD_PREFIX + "eid", eid);
+        outState.putString(STATE_FIELD_PREFIX + "homeTabPage", homeTabPage);
+        outState.putString(STATE_FIELD_PREFIX + "findTabPage", findTabPage);
+        outState.putString(STATE_FIELD_PREFIX + "ccc", ccc);
+        outState.putString(STATE_FIELD_PREFIX + "meTabPage", meTabPage);
+        outState.putString(STATE_FIELD_PREFIX + "ggg", ggg);
+        outState.putString(STATE_FIELD_PREFIX + "appointmentList", appointmentList);
+        outState.putString(STATE_FIELD_PREFIX + "appointmentDetail", appointmentDetail);
+    }
+
+    /**
+     * Stores a reference to a page that is still held by the FragmentManager.
+     * Pages that were removed are skipped and get recreated on demand later.
+     */
+    private void saveTab(FragmentManager manager, Bundle outState, int index, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            manager.putFragment(outState, STATE_TAB_PREFIX + index, fragment);
+        }
+    }
+
+    private String restoreString(Bundle state, String name, String fallback) {
+        String value = state.getString(STATE_FIELD_PREFIX + name);
+        return value != null ? value : fallback;
+    }
+
+    @Override
     public void ResponceOk(String json, int type) {
         Log.i("json", "" + json);
         Gson gson = new Gson();
